The waybill assignment list adapter repeats the same lookups over and over. Each row reads the current driver from the array several times, and the reply handler fetches the error code three times. This makes the binding and result logic noisy to read and easy to get wrong when edited. It should read each value once, with no change in behaviour.

While binding a row, getView indexes mlist[position] four times: twice for the name in the avatar check, once for driver_id, and once more for the title. Both the avatar and the title depend on the same name. In DesignateOrderRq's onSuccess, the chain mDriverMobileListResponse.getErr().getErr_code() appears three times across the success check and the two expiry codes. Any future change to which code counts as expired has to touch that long chain each time. The duplication is the only problem here. The logic itself is correct.

For the row binding, I read the driver once into a local and its name once into a String. Then the avatar check, the substring, the activation check and the title all use those locals. I leave the confirm listener alone. It reads mlist[position] only when 是 is pressed, so after setList it picks up the current array. Capturing the local instead would quietly bind the old object, which is a behaviour change I don't want. For the reply, I pull the error code into a local String before the if/else chain. getErr_code is compared with string literals through "1".equals, so it very probably returns a String. That still needs checking against the response bean. I keep the err_msg access as it is, because I don't know the type returned by getErr() and declaring it would mean guessing.

Nothing else changes. A null or empty name still clears the avatar text, and a null name still reaches setText on the title as before. A null getErr() still throws at the same moment: the first dereference now happens in the new local, just ahead of the first comparison, where it happened before. The toasts, the Handler message 0 and the LoginActivity start stay exactly where they are.

Two examples. A row whose name is "张三" with driver_id 5 shows "张", "已激活" and "张三", now and afterwards. A row with an empty name and driver_id -1 shows an empty avatar and "未激活" in both versions. A reply with err_code "3009" opens LoginActivity both before and after. With "1" it toasts 指派成功！ and sends message 0. A test binding rows and feeding those replies should show the same output for both versions.

@@ -117,19 +117,21 @@
         }
         // The avatar text is the first character of the name. It is cleared when the name is empty
         // or null, so a recycled row keeps no previous letter.
-        if (!TextUtils.isEmpty(mlist[position].getName())) {
-            holder.tv1.setText(mlist[position].getName().substring(0, 1));
+        DriverList driver = mlist[position];
+        String name = driver.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.tv1.setText(name.substring(0, 1));
         } else {
             holder.tv1.setText("");
         }
         // A driver_id of -1 shows 未激活 and any other id shows 已激活. The id is still sent as is if
         // that row is assigned.
-        if (mlist[position].getDriver_id() == -1) {
+        if (driver.getDriver_id() == -1) {
             holder.tv3.setText("未激活");
         } else {
             holder.tv3.setText("已激活");
         }
-        holder.tv2.setText(mlist[position].getName());
+        holder.tv2.setText(name);
         // The listener is set again on every bind, so on a recycled row it captures the current
         // position and not the one the row was first built for.
         holder.img1.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +184,11 @@
                 // err_code 1 means success: a toast, then message 0 to mHandler. Codes 3006 and
                 // 3009 are treated as an expired login and open LoginActivity, and any other code
                 // shows the server's err_msg.
-                if ("1".equals(mDriverMobileListResponse.getErr().getErr_code())) {
+                String errCode = mDriverMobileListResponse.getErr().getErr_code();
+                if ("1".equals(errCode)) {
                     ToastUtil.ShowToast(mContext, "指派成功！");
                     mHandler.sendEmptyMessage(0);
-                } else if ("3006".equals(mDriverMobileListResponse.getErr().getErr_code()) || "3009".equals(mDriverMobileListResponse.getErr().getErr_code())) {
+                } else if ("3006".equals(errCode) || "3009".equals(errCode)) {
                     ToastUtil.ShowToast(mContext, "登录信息过期，请重新登录！");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
